Removing a downloaded folder only deletes the files directly inside it. If the folder holds a subfolder, that subfolder and the folder itself stay on disk, so the folder vanishes from the grid but comes back on the next refresh. Removal should delete the whole folder tree.

When `remove` gets a directory, it lists its entries with `file.list()` and calls `delete()` on each one. It then calls `delete()` on the directory. `File.delete()` fails on a directory that is not empty. So any nested folder survives, and because it survives the parent is not empty and its own `delete()` fails too. Neither failure is checked, and `dirList.remove(select)` runs anyway. The entry disappears from the adapter while the folder stays on disk. The fragment probably rebuilds `dirList` from the disk through `get_directory(targetPath)`, so the folder probably reappears later. There is a second weakness: `file.list()` can return null for an unreadable directory. The loop then throws a NullPointerException, the catch swallows it, and the entry is never removed.

I want a small private helper that walks the tree depth first. It deletes each child, recursing into directories, and then deletes the target itself. It uses `listFiles()` and skips the loop when the result is null. I considered just repeating the existing loop one level deeper, but that only moves the problem down one level. `remove` keeps its `file.isDirectory()` guard, so plain files are still not deleted there, as before. It also keeps removing the entry from the list whatever the deletion result, which matches the current behaviour when the final `file.delete()` fails. The doc comment needs updating, because it says only direct children are deleted.

Example: a folder Soups holds Soup.pdf and a subfolder img containing a.png. Today Soup.pdf is deleted, img and Soups both fail to delete, and the entry leaves the list. After the change, a.png, img, Soup.pdf and Soups are all deleted, in that order of depth. For a folder holding only Soup.pdf, the result is the same as today.

One edge case changes in a way callers can notice. For a directory whose listing returns null, the entry is now dropped from the list instead of staying because of the swallowed exception. A test should create a nested tree in a temporary directory and call `remove(0)`. It should then assert that the directory no longer exists and that `getItemCount()` went down by one.

@@ -76,6 +76,18 @@
         return (dirList == null) ? 0 : dirList.size();
     }
 
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
 
     public String getPath(int position) {
         return dirList.get(position).getFolder_path();
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Drops the entry at the given position. If its path is a directory, the directory's direct
-     * children and then the directory itself are deleted first; a plain file is not deleted here.
+     * Drops the entry at the given position. If its path is a directory, everything under it, at
+     * any depth, and then the directory itself are deleted first; a plain file is not deleted here.
      * Any exception is swallowed, and if it happens before dirList.remove the entry stays in the
      * list.
      */
@@ -96,11 +108,7 @@
             targetPath = dirList.get(select).getFolder_path();
             file = new File(targetPath);
             if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
-                }
-                file.delete();
+                deleteRecursively(file);
             }
             // Removing an entry shifts every later position down by one, so callers remove the
             // highest index first.
